City search on the add-city screen only runs when the keyboard's search key is pressed. Clearing the box leaves the old matches up, a stray space around a name makes it match nothing, and a search tried before the city list has loaded is lost. Matches also come in plain list order, so the best one can sit well down the list.

Results should follow the text as it is typed, with the closest district names first and cities whose province starts with the text last. "No result" messages should appear only after the search key is pressed.

Today performSearch is the only way into a search, and the editor listener calls it only for IME_ACTION_SEARCH. It reads the text as it stands, walks the loaded cities, keeps every district that contains the query, and posts the list to cityListLiveData. The observer then shows the list, or hides it and shows a toast when it is empty. Typing alone does nothing, and an empty query does nothing either, so wiping the box leaves the previous matches on screen.

The guard on hotCities.size causes another gap. If the user presses the search key before the list has arrived, a toast appears and the request is forgotten. When cityLiveData later delivers, its observer only fills the hot-city list. The user has to work out that the same search needs a second press.

I want one function that brings the result list in line with the current text, with several triggers around it: typing, the search key, and the arrival of the city list. That is updateSearchResults. It keeps posting through cityListLiveData rather than touching the adapter directly, so the observer stays the single place that decides what is visible. postValue also collapses values posted in quick succession, so a match list followed at once by an emptied box cannot leave the older list showing.

Searching on every keystroke would be wasteful and would flicker, especially with input methods that put intermediate letters into the box while a name is being composed. I therefore wait for a short pause, 300 milliseconds, before a typed search runs. A Handler on the main looper with one Runnable is enough, and each text change removes the waiting run before scheduling a new one. Clearing the box skips the pause, because there is nothing to look up and stale matches should go at once.

The toast for an empty result needs care. The observer shows it for every empty list, which is right for a deliberate press but would be tiresome while someone is halfway through a name. A boolean, announceEmptyResult, records that the search key was pressed. Any text change clears it, and so does the delivery of a result. Sending typed results past the LiveData would avoid the flag, but it would create two display paths that could overwrite each other.

That flag also covers the early press. When the list is not loaded, performSearch still shows the same toast as now, but the flag stays set. Once the cities arrive, the observer fills the hot-city list first and then calls updateSearchResults if the box has text. The order matters, because updateSearchResults uses a non-empty hotCities as its sign that the list is loaded. If the late search finds nothing, the user still gets the message they asked for.

Typing before the load completes stays silent. A toast at each pause would say nothing useful when the search is going to run by itself a moment later. If the load fails, the errors observer still shows its own toast, and a press of the search key still gives the existing one.

For ordering I use four ranks: the district equals the query, starts with it, contains it, or only the province starts with it. Cities are grouped by rank and keep their list order within each group, so nothing is shuffled beyond what the rank calls for. The province test is a prefix and not a substring on purpose. One character can occur inside several province names, and a substring test would swamp the real matches with loosely related cities.

Take a list holding, in order, district 江北 in province 重庆, district 北京 in province 北京, and district 海淀 in province 北京. For the query 北, the present loop gives 江北 and then 北京, because both districts contain the character and list order decides. Under the new ranks 北京 comes first as a prefix match, 江北 second as a substring match, and 海淀 last through its province. For the query 北京, the present code gives one entry, while the new code gives 北京 and then 海淀.

Now take the same list with 北京 followed by a trailing space. At present the raw text is compared, no district contains the space, the posted list is empty and the toast appears. With the text trimmed, the result is the same as for 北京. A box holding only blanks now counts as empty, so pressing the search key there does nothing, where today it searches for the blanks themselves.

Because results now change under the user's finger, showSearchResults should also return the list to the top. Otherwise someone who had scrolled down would see the middle of a new list, which defeats putting the best match first. Hiding gets its own small function that empties the backing list in place, as the adapter is probably built over that same object, and tells the adapter before setting the view to GONE.

A waiting typed search must not outlive the screen, so I remove it in onDestroy. Doing that in finish would miss a configuration change. On recreation the LiveData probably hands the last list to the new observer, and an empty one is then hidden without repeating the toast, since the new instance starts with the flag false. That is a small visible difference and a welcome one. Restoring the box's text probably triggers the watcher too, which simply leads to the same search again.

The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes for it. The type posted to cityListLiveData also stays an ArrayList of Citys, so whatever else reads it gets the same kind of value. What still has to be checked is whether the search rows show the province. If they do not, a province match could look puzzling, though its place at the end of the list softens that.

A test should pin down the rank order with the three-city example, including that list order holds within a rank, and that surrounding blanks change nothing. On the interaction side it should check that typing a name with no match hides the list without a toast, that the search key on the same text shows one, and that clearing the box hides earlier matches. The last case is text entered before the cities arrive: its matches should appear once cityLiveData delivers, with no further input.

@@ -1,12 +1,17 @@
 /*
  * Lets the user find a city by name or pick one from a hot-city list, then saves it into a stored
  * city list. initListeners starts the view model's city load and observes its LiveData: the full
- * city list fills the hot-city list, and the filtered results that performSearch posts back fill
- * the search list. Both adapters call addCity on a tap. addCity reads the stored list, applies a
- * five-entry cap and an area-code duplicate check, writes the list back and closes the screen.
+ * city list fills the hot-city list, and the ranked matches that updateSearchResults posts back,
+ * while the user types or on the search key, fill the search list. Both adapters call addCity on a
+ * tap. addCity reads the stored list, applies a five-entry cap and an area-code duplicate check,
+ * writes the list back and closes the screen.
  */
 package app.weather
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +53,13 @@
     private var searchAdapter: SearchAdapter? = null
     private var hotCityAdapter: HotCityAdapter? = null
 
+    /** Runs the search for typed text once typing pauses. Any newer search cancels it. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { updateSearchResults() }
+
+    /** True from a press of the search key until a result arrives or the text changes. */
+    private var announceEmptyResult = false
+
     private fun hideKeyboard() {
         val view = currentFocus
         if (view != null) {
@@ -61,7 +73,16 @@
         searchResults.clear()
         searchResults.addAll(results)
         searchAdapter?.notifyDataSetChanged()
-    }
+        // The best match comes first, so a new list always starts at the top.
+        binding.rvSearch.scrollToPosition(0)
+    }
+
+    private fun hideSearchResults() {
+        searchResults.clear()
+        searchAdapter?.notifyDataSetChanged()
+        binding.rvSearch.setVisibility(View.GONE)
+    }
+
     /**
      * Only adjacent entries are compared, so provinces A, A, B, A keep entries one, three and
      * four. The null-asserted result must be present.
@@ -119,27 +140,65 @@
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
         }
     }
-    /**
-     * Matches the query as a substring of each district across the full list held in cityLiveData.
-     * The result is posted to cityListLiveData, whose observer in initListeners displays it.
-     * hotCities is only filled once cityLiveData has delivered, so a non-empty hotCities means
-     * that list is loaded. An empty query does nothing.
+    private fun currentQuery(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Handles the search key. An empty query does nothing. Before the city list is loaded a toast
+     * shows, and the cityLiveData observer runs the search once the list arrives.
      */
     private fun performSearch() {
-        val query = binding.etSearch.text.toString()
+        if (currentQuery().isEmpty()) {
+            return
+        }
+        announceEmptyResult = true
+        if (hotCities.size > 0) {
+            updateSearchResults()
+        } else {
+            Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Posts the matches for the current text to cityListLiveData, whose observer in initListeners
+     * displays them. An empty query posts an empty list, which hides the search list. hotCities is
+     * only filled once cityLiveData has delivered, so a non-empty hotCities means that list is
+     * loaded; until then nothing is posted for a query.
+     */
+    private fun updateSearchResults() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            viewModel.cityListLiveData.postValue(ArrayList<Citys>())
+        } else if (hotCities.size > 0) {
+            viewModel.cityListLiveData.postValue(findCities(query))
+        }
+    }
+
+    /** Returns the matching cities, best rank first and in list order within a rank. */
+    private fun findCities(query: String): ArrayList<Citys> {
+        val ranked = sortedMapOf<Int, ArrayList<Citys>>()
+        for (city in viewModel.cityLiveData.value!!.result!!) {
+            val rank = matchRank(city, query) ?: continue
+            ranked.getOrPut(rank) { ArrayList() }.add(city)
+        }
         val results = ArrayList<Citys>()
-        if (query.isNotEmpty()) {
-            if (hotCities.size > 0) {
-                for (city in viewModel.cityLiveData.value!!.result!!) {
-                    if (city.district.contains(query)) {
-                        results.add(city)
-                    }
-                }
-                viewModel.cityListLiveData.postValue(results)
-            } else {
-                Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-            }
-        }
+        ranked.values.forEach { results.addAll(it) }
+        return results
+    }
+
+    /** Lower is better; null means the city does not match. */
+    private fun matchRank(city: Citys, query: String): Int? = when {
+        city.district == query -> 0
+        city.district.startsWith(query) -> 1
+        city.district.contains(query) -> 2
+        // Only a prefix counts here, so a single character does not pull in unrelated provinces.
+        city.province.startsWith(query) -> 3
+        else -> null
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -180,6 +239,22 @@
         binding.tvClose.setOnClickListener { finish() }
 
         // 搜索框编辑监听
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                announceEmptyResult = false
+                searchHandler.removeCallbacks(typedSearch)
+                if (currentQuery().isEmpty()) {
+                    // Old matches go at once; only a real query waits for a pause.
+                    updateSearchResults()
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the IME search action is consumed here. Other actions return false so the
@@ -195,16 +270,24 @@
         // The load starts before the observers are attached. LiveData hands its latest value to an
         // observer once it becomes active, so an early result still reaches showHotCities.
         viewModel.loadCity()
-        viewModel.cityLiveData.observe(this, Observer { showHotCities(it) })
+        viewModel.cityLiveData.observe(this, Observer {
+            showHotCities(it)
+            // Text entered before the list was loaded is searched now.
+            if (currentQuery().isNotEmpty()) {
+                updateSearchResults()
+            }
+        })
         viewModel.cityListLiveData.observe(this, Observer {
-            // An empty result hides the search list and shows a toast instead.
+            // An empty result hides the search list. The toast shows only after the search key.
             if (it.size > 0) {
                 showSearchResults(it)
-                binding.rvSearch.setVisibility(View.VISIBLE)
             } else {
-                Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-                binding.rvSearch.setVisibility(View.GONE)
-            }
+                hideSearchResults()
+                if (announceEmptyResult) {
+                    Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+                }
+            }
+            announceEmptyResult = false
         })
         viewModel.errors.observe(this, Observer {
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
@@ -216,4 +299,9 @@
      * already stored.
      */
     private var canAdd: Boolean = true
+
+    private companion object {
+        /** How long typing must pause before the typed text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
